All targets share one polling interval, so a target that needs a fast check can only get it by calling setInterval, which speeds up every other target too. A target that could be checked rarely is still checked on every pass. That wastes work on the polling thread.

Let callers pass a target's own interval in milliseconds as a second argument to register. A zero or negative value means the shared interval. The first check must not be delayed, and dead or stopped targets must still be dropped promptly. One-argument register and setInterval keep working as they do now.

The polling run takes a snapshot of the registered references, calls checkViewable on every target that is attached and running, and then calls Thread.sleep(intervalMs). That single sleep is the only pacing there is. Since intervalMs is one field on the singleton, every target is checked at the same pace, whatever it needs.

The practical problem shows as soon as two targets have different needs. Suppose target A wants a result every 100 ms and target B is fine with the starting value of 500 ms. The only tool today is setInterval(100), after which B is also checked after every 100 ms sleep, which is five times as often as it needs. In the other direction, a target that only needs a check every 5000 ms still gets one on every pass.

What I want is a wait that belongs to the target, while the loop itself stays a single loop on one background thread. A separate thread or timer per target would also give separate intervals, but it would give up the property that the header comment describes, namely that one thread does all the polling. It would also need its own cleanup when a target dies, whereas the present loop already prunes dead and stopped targets.

So each registration has to carry two more values: the interval it was registered with and the time left until its next check. The natural carrier is the reference object itself. A small private subclass of WeakReference can hold both, and the list can keep its declared element type. That matters because observationTargets is passed to AdViewUtils.containsReference and AdViewUtils.syncRemoveTargets, and I do not want to depend on whether those helpers would accept a list of another type. A parallel map from target to interval would work too, but it would have to be kept in step with the list at every removal.

For the time left I prefer a countdown in slept milliseconds to a deadline read from a clock. With a deadline, a sleep that ends a fraction early would leave a target not quite due, and the loop would need an extra tiny sleep or a tolerance. With a countdown, a target that waits 500 ms and sees a 500 ms sleep is at exactly zero and is due. It also keeps today's meaning of the interval, which is sleep time between checks and does not include the time the checks take.

The sleep length then becomes the smallest time left among the targets in the snapshot, capped at the shared interval. The cap is important. If the only registered target asks for 5000 ms and the loop slept that long, a target registered just after the sleep began would wait almost five seconds for its first check, and a stopped target would stay in the list just as long. With the cap, both are handled after at most one shared interval of sleep, as they are now.

Here is the first example under the new lines, with the shared interval at 500, A registered with 100 and B registered without an interval. The first pass checks both, because a new reference starts with nothing left to wait. The time left becomes 100 for A and 500 for B, so the loop sleeps 100. On the next pass A is due and B has 400 left, so only A gets a result. B is checked again after five such sleeps, while A is checked after each one.

The second example is a single target registered with 5000 while the shared interval is 500. Under the present lines it would be checked after every 500 ms sleep. Under the new lines the loop still wakes every 500 ms, but checkViewable runs only after ten sleeps have brought the 5000 down to zero. In the nine passes between, the loop only asks whether the target is still alive, attached and running.

That liveness test has to stay outside the due test. If a target that is not due were skipped entirely, a stopped target with a long interval would remain registered until its next check. Keeping the existing condition as it is, and guarding only the onResult call, means that isTargetAttached and isRunning run on every pass for every target. They may therefore run more often than checkViewable when a faster target sets the pace.

Targets that use only the shared interval must not notice anything. When all targets are of that kind, they are all due on every pass, each gets the shared interval as its new wait, and the sleep equals intervalMs. I read the shared interval after the checks, at the point where the sleep reads it today, so a setInterval call made inside an onResult handler still affects the sleep that follows directly. I also copy it to a local first, so that the cap and the new waits in one pass use the same value.

There is one subtle case with setInterval when a faster target is also registered. A target on the shared interval that is halfway through its wait keeps the wait it has already started and picks up the new value after its next check. I think that is right, because today a changed interval does not shorten a sleep that is already running either. A target with its own interval ignores the shared value for its checks, although a lower shared value makes the loop wake more often.

For the entry point, register gets a second parameter in a separate method on the object, and the overridden one-argument method delegates to it with zero. Changing the ViewabilityObserver interface would affect its other implementers, if there are any, and is not needed here. Zero or negative means the shared interval, which also guarantees that every wait, and so every sleep, is positive as long as the shared interval is. A duplicate registration still returns false and leaves the first interval in force, so a caller who wants another interval has to unregister first.

The remaining time needs no lock or volatile field, because only the polling loop touches it after the reference has been built, and the interval passed at registration never changes. Removal is unaffected as well, because the subclass does not override equals, so references are still compared by identity. A target that has just been found stopped still takes part in choosing the next sleep. At worst that shortens one sleep before it is pruned, which does not justify a special case.

A test should use fake targets that count their results and pin down relative counts, since the loop really sleeps. A target registered with a short interval should collect clearly more results than one on the shared interval, and both should get their first result without waiting for their own interval. A target with a very long interval that stops running should be dropped after about one shared interval, which shows when registering it again returns true. Passing zero or a negative value should behave like the one-argument call.

@@ -2,7 +2,9 @@
  * Polls registered viewability targets on one background thread and feeds each target's
  * checkViewable result back through onResult. register adds a weakly held target and queues a
  * polling run. The run loops while the list is not empty: it takes a snapshot, checks the live
- * targets, sleeps for the interval and then prunes dead or stopped targets. Any throwable ends the
+ * targets whose wait is over, sleeps until the next target is due, but never longer than the shared
+ * interval, and then prunes dead or stopped targets. A target waits for the interval it was
+ * registered with, or for the shared interval if it has none of its own. Any throwable ends the
  * run, reports onError to the targets and drops every registration.
  */
 package quatevan.carousel
@@ -27,9 +29,44 @@
     @Volatile
     private var observationTargets: MutableList<WeakReference<ViewableTarget<Boolean>>>
     /**
-     * The sleep between passes is shared by every target registered on this singleton.
+     * The time between checks for every target registered without an interval of its own. It is also
+     * the longest sleep between passes, so new and stopped targets are noticed in time even when
+     * all registered targets have long intervals.
      */
     private var intervalMs = 500L
+
+    /**
+     * A weakly held target together with its polling schedule. An ownIntervalMs of zero or less
+     * means that the target follows the shared interval.
+     */
+    private class TargetReference(
+        target: ViewableTarget<Boolean>,
+        private val ownIntervalMs: Long
+    ): WeakReference<ViewableTarget<Boolean>>(target) {
+        /**
+         * Sleep time left until the next check. It starts at zero, so the first pass that sees the
+         * target checks it. Only the polling loop uses it.
+         */
+        private var remainingMs = 0L
+
+        fun isDue(): Boolean {
+            return remainingMs <= 0
+        }
+
+        /**
+         * Starts a new wait if the previous one is over, and returns the time left.
+         */
+        fun scheduleNext(sharedIntervalMs: Long): Long {
+            if (isDue()) {
+                remainingMs = if (0 < ownIntervalMs) ownIntervalMs else sharedIntervalMs
+            }
+            return remainingMs
+        }
+
+        fun elapse(sleptMs: Long) {
+            remainingMs -= sleptMs
+        }
+    }
 
     init {
         val corePoolSize = 0
@@ -62,10 +99,11 @@
             // Apart from an exception, this size check is the only exit, so a run lasts while
             // anything stays registered.
             while (observationTargets.size > 0) {
-                val observers = ArrayList<WeakReference<ViewableTarget<Boolean>>>()
+                val observers = ArrayList<TargetReference>()
                 synchronized(this.observationTargets) {
                     observationTargets.forEach{
-                        observers.add(it)
+                        // register is the only place that adds entries, and it adds this type.
+                        observers.add(it as TargetReference)
                     }
                 }
 
@@ -76,7 +114,11 @@
                     try {
                         val target = it.get()
                         if (target != null && target.isTargetAttached() && target.isRunning()) {
-                            target.onResult(target.checkViewable())
+                            // A target that is not due yet stays registered, but its state is still
+                            // tested on every pass so that a stopped one is pruned early.
+                            if (it.isDue()) {
+                                target.onResult(target.checkViewable())
+                            }
                         } else {
                             unregisterTargets.add(it)
                         }
@@ -85,7 +127,19 @@
                     }
                 }
 
-                Thread.sleep(intervalMs)
+                // Read after the checks, so a setInterval call from onResult applies to this sleep.
+                val sharedIntervalMs = intervalMs
+                var sleepMs = sharedIntervalMs
+                observers.forEach {
+                    sleepMs = minOf(sleepMs, it.scheduleNext(sharedIntervalMs))
+                }
+
+                Thread.sleep(sleepMs)
+                // Waits are counted in slept time, so the time spent in the checks is not included.
+                observers.forEach {
+                    it.elapse(sleepMs)
+                }
+
                 // Only references from this pass's snapshot are removed, so a target registered
                 // during the sleep stays in the list.
                 AdViewUtils.syncRemoveTargets(observationTargets, unregisterTargets)
@@ -113,8 +167,20 @@
     }
 
     override fun register(target: ViewableTarget<Boolean>): Boolean {
+        // Zero selects the shared interval.
+        return register(target, 0L)
+    }
+
+    /**
+     * Registers a target that is checked at its own interval, independent of setInterval. Zero or
+     * negative values of targetIntervalMs select the shared interval.
+     *
+     * The first check does not wait for targetIntervalMs. A target that is already registered keeps
+     * its interval, and the call returns false; unregister it first to change the interval.
+     */
+    fun register(target: ViewableTarget<Boolean>, targetIntervalMs: Long): Boolean {
         if (AdViewUtils.containsReference(observationTargets, target)) return false
-        val reference = WeakReference(target)
+        val reference = TargetReference(target, targetIntervalMs)
         try {
             observationTargets.add(reference)
             Logger.d("[VideoViewableTest] Registered Listener.")
